When an order is to be paid by QR code and the code image cannot be drawn, the result page still tells the customer to scan the code above, though there is none. Both buttons stay hidden, so the customer can only wait. In that case the page should say plainly that the payment code could not be shown, give the order number so that shop staff can help, and offer the usual two buttons for leaving. Payment checking should carry on as it does now, and every other outcome should look as it does today.

The weak spot is the first render of a QR order in submitStatus. When type is not 0 and isInit is true, it sets the hint asking the customer to scan the code above, then tries to build the bitmap, and a failure is only printed in the catch block. After that the method starts polling through getResults, hides both buttons and returns. Nothing after the catch knows whether a picture was drawn.

So a failed encoding leaves the worst combination: a title and hint about scanning, no fresh image to scan, and no button. The customer cannot pay and cannot leave by hand. The page only changes when the presenter does something, whether that is a payment result or the end of its countdown.

Take payType 2, orderId "A1001", cost 12.5 and a payCode that createQRCode rejects. Under the present lines the title is time_scan, the hint is the scanning text, the amount line reads 支付金额:¥12.5, and both buttons are GONE. Under the new lines the amount line is the same, but the title says the payment code could not be generated, the hint contains A1001, the picture is result_failed, and both buttons are VISIBLE with their usual labels.

With the same order and a payCode that encodes properly, nothing differs for the customer: time_scan, the scanning hint, the bitmap in head, hidden buttons, polling started. That is the case I most want to keep intact, since it is the everyday one.

The cause is partly structural. The title is picked by setPayStatusType from two booleans, before the bitmap is attempted, while the hint, picture and buttons are picked later in nested branches. A third answer, a QR order without a code, does not fit into orderSuccess and isInit. I could add a third boolean, but the combinations are already hard to read, so I prefer to name the pages the method can draw and let the title follow from that name.

That gives four states: PAY_CODE, NO_PAY_CODE, SUBMITTED and FAILED. submitStatus keeps its signature and its opening steps, restarting the countdown and showing the button row, and then only chooses which page to draw. The two QR pages share one small method and the other two pages have one each, and the shared button block at the end of the old method becomes the body of showButtons. The early return disappears, because hiding the buttons is now part of the one page that wants them hidden.

Drawing the code has to come before the texts, since its result decides them. drawPayCode therefore returns true only when a bitmap has been handed to head. I also count a null bitmap as a failure: today it would go straight into setImageBitmap and leave an empty picture without even an exception. Whether createQRCode ever returns null still has to be checked, but the page should not ask for a scan in that case either.

I considered a retry button and decided against it. The inputs are payCode and a size derived from head, and neither is likely to improve on a second press; a bad code would probably fail the same way each time. Sending the customer to the counter with a phone number, as the type 0 text does, is tempting too, but I cannot promise that the counter can settle an order opened for another payment type. Asking them to contact staff with the order number promises nothing false.

Polling is the other decision. One could argue that without a code there is nothing to wait for. Yet getResults is called today even when the encoding fails, and staff may have some way to complete the payment. If that happens, the later submitStatus(true, false) should still reach the success page. So I keep the call on both branches, and put it after the buttons are settled, so that an answer coming back at once could not have its buttons hidden again.

That later render has to clear everything the codeless page put up. It does: the submitted page sets the success picture, title, title colour, amount visibility, hint and buttons. The red title colour matters most here, because the codeless page uses submit_failed, and the submitted state sets submit_success again explicitly.

The buttons can now be pressed while polling is still under way, which the QR page did not allow before. In onClick each branch already calls onRelease after navigating, and the comment there says this stops the countdown, the retry thread and the pending call. No new handling is needed, but I extend that comment, because this release now matters in one more situation.

A few things look like behaviour but are not. The failure render sets time_failed and then overwrites it with the literal apology in the same pass, so only the literal is ever seen; the FAILED state sets it directly. The success branch calls costAmount twice for type 0 with the same text, and once is enough. The failure render also builds an amount it hides, which I now skip; the helper is a shared instance, but other users probably set their own positions, as this one does.

The tag values need care, since something else probably reads them. SUBMITTED keeps "200122" with or without prescription drugs, FAILED keeps "200123", and the scanning page leaves the tag alone. The codeless page leaves it alone too: the order is neither paid nor refused, and inventing a third value could confuse whoever consumes it. The main activity creates this fragment and calls onRelease on it, and neither of those is affected.

A test should pin the codeless page first: with a payCode that fails to encode, the hint contains the order id, both buttons are visible and getResults is still called once. A following submitStatus(true, false) must then show the success picture and colour. Beside that I would pin the working QR page with its hidden buttons, and the final pages for type 0 and non-zero types, each with isRx on and off, plus the failure page with the amount and payment-way lines hidden.

@@ -3,7 +3,8 @@
  * flag, prescription flag and amount from the arguments. initPresenter then creates the presenter
  * and draws the first state through submitStatus. For a successful order with a nonzero payment
  * type, that first render shows a QR code and hides the buttons while the presenter polls for
- * payment, and the presenter later calls submitStatus again with isInit false. A countdown driven
+ * payment, and the presenter later calls submitStatus again with isInit false. If the QR code
+ * cannot be drawn, the page says so, names the order and keeps the buttons. A countdown driven
  * by the presenter fills the time text, and both buttons leave the page and release the presenter.
  */
 package com.garneno.pharmacyandgoodsmodule.orderresult;
@@ -56,6 +57,11 @@
      */
     public boolean isRx;
     private float cost = 0.0F;
+
+    /**
+     * The pages submitStatus can draw; NO_PAY_CODE is a QR order whose code could not be drawn.
+     */
+    private enum PageState {PAY_CODE, NO_PAY_CODE, SUBMITTED, FAILED}
 
     @Override
     protected void initData(Bundle bundle) {
@@ -144,63 +150,89 @@
         // polling reports payment.
         presenter.setStatus();
         lBtn.setVisibility(View.VISIBLE);
-        setPayStatusType(status, isInit);
+        if (!val) {
+            showFailedPage();
+        } else if (type != 0 && isInit) {
+            // Only the first render of an unpaid QR order takes this path; the presenter's success
+            // callback passes isInit false and gets the submitted page.
+            showPayCodePage();
+        } else {
+            showSubmittedPage();
+        }
+    }
+
+    private SpannableString buildCostText() {
         // "支付金额:¥" puts the ¥ sign at index 5, so for cost 12.5 the text "支付金额:¥12.5" has 10
         // characters and the range 5 to 4+6 covers the ¥ sign and the digits.
-        SpannableString ss = TextViewWithDiffUtil.getInstance()
+        return TextViewWithDiffUtil.getInstance()
                 .setStartPosition(5).setEndPosition(String.valueOf(cost).length() + 6)
                 .setDiffSizeStyle(R.style.orderCostAmount)
                 .build("支付金额:\u00A5" + String.valueOf(cost));
-        if (val) {
-            // Only the first render of an unpaid QR order takes this path; the presenter's success
-            // callback passes isInit false and falls through to the success branch.
-            if (type != 0 && isInit) {
-                hint.setText("订单已提交成功,请扫上方二维码完成支付。");
-                costAmount(ss);
-                try {
-                    // Before layout getWidth() returns 0, so the code is then 700 pixels wide; a
-                    // failed encoding is printed and the page goes on without an image.
-                    Bitmap bitmap = QrCodeUtils.createQRCode(payCode, head.getWidth() + 700);
-                    head.setImageBitmap(bitmap);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Starts polling, and the early return keeps both buttons hidden until payment is
-                // confirmed.
-                presenter.getResults(orderId, type);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                return;
-            } else {
-                head.setImageResource(R.drawable.result_success);
-                if (isRx) {
-                    tvCost.setVisibility(View.GONE);
-                } else {
-                    tvCost.setVisibility(View.VISIBLE);
-                }
-                costAmount(ss);
-                if (type != 0) {
-                    hint("您的订单已提交成功,如无需购买其他商品请点击继续购物");
-                } else {
-                    if (!isRx)
-                        hint("您的订单已提交成功,如无需购买其他商品,请凭手机号" + AccountManager.getInstance().getMobile() + "去柜台结算!");
-                    else
-                        hint("您当前购买的有处方药,需进行订单审核,请耐心等待二十分钟或咨询门店药师。");
-                    costAmount(ss);
-                }
-                payStatus.setTextColor(getResources().getColor(R.color.submit_success));
+    }
+
+    /**
+     * First page of a QR order. The buttons are hidden only while there is a code to scan.
+     */
+    private void showPayCodePage() {
+        costAmount(buildCostText());
+        if (drawPayCode()) {
+            setPayStatusType(PageState.PAY_CODE);
+            hint("订单已提交成功,请扫上方二维码完成支付。");
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+        } else {
+            setPayStatusType(PageState.NO_PAY_CODE);
+            head.setImageResource(R.drawable.result_failed);
+            hint("订单已提交,但付款二维码未能显示,请凭订单号" + orderId + "联系门店工作人员。");
+            showButtons();
+        }
+        // Polls even without a code, so a payment completed with the staff's help still shows up.
+        presenter.getResults(orderId, type);
+    }
+
+    /**
+     * Draws the payment code and returns false when there is no image to scan.
+     */
+    private boolean drawPayCode() {
+        try {
+            // Before layout getWidth() returns 0, so the code is then 700 pixels wide.
+            Bitmap bitmap = QrCodeUtils.createQRCode(payCode, head.getWidth() + 700);
+            if (bitmap != null) {
+                head.setImageBitmap(bitmap);
+                return true;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showSubmittedPage() {
+        setPayStatusType(PageState.SUBMITTED);
+        head.setImageResource(R.drawable.result_success);
+        tvCost.setVisibility(isRx ? View.GONE : View.VISIBLE);
+        costAmount(buildCostText());
+        if (type != 0) {
+            hint("您的订单已提交成功,如无需购买其他商品请点击继续购物");
+        } else if (isRx) {
+            hint("您当前购买的有处方药,需进行订单审核,请耐心等待二十分钟或咨询门店药师。");
         } else {
-            // On failure the amount and the payment-way line are both hidden.
-            head.setImageResource(R.drawable.result_failed);
-            payStatus.setText("很抱歉,支付失败!");
-            hint.setText("您可以检查一下网络是否正常,或咨询门店药师帮助");
-            payStatus.setTextColor(getBaseAct().getResources().getColor(R.color.submit_failed));
-            tvCost.setVisibility(View.GONE);
-            payWay.setVisibility(View.GONE);
-        }
-        // Reached by every render except the first QR one, so the buttons appear once a final
-        // result is shown.
+            hint("您的订单已提交成功,如无需购买其他商品,请凭手机号" + AccountManager.getInstance().getMobile() + "去柜台结算!");
+        }
+        showButtons();
+    }
+
+    private void showFailedPage() {
+        setPayStatusType(PageState.FAILED);
+        head.setImageResource(R.drawable.result_failed);
+        hint("您可以检查一下网络是否正常,或咨询门店药师帮助");
+        // On failure the amount and the payment-way line are both hidden.
+        tvCost.setVisibility(View.GONE);
+        payWay.setVisibility(View.GONE);
+        showButtons();
+    }
+
+    private void showButtons() {
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("安全退出");
@@ -213,25 +245,28 @@
     }
 
     /**
-     * Picks the status text and sets the inherited tag to "200122" on success or "200123" on
-     * failure; the QR-scan state leaves tag unchanged.
-     */
-    private void setPayStatusType(boolean orderSuccess, boolean isInit) {
-        if (orderSuccess) {
-            if (isInit && type != 0) {
+     * Picks the status text with its color and sets the inherited tag to "200122" on success or
+     * "200123" on failure; both QR states leave tag unchanged.
+     */
+    private void setPayStatusType(PageState state) {
+        switch (state) {
+            case PAY_CODE:
                 payStatus.setText(R.string.time_scan);
-            } else {
-                if (isRx) {
-                    payStatus.setText(R.string.time_commit_success);
-                    tag = "200122";
-                } else {
-                    payStatus.setText(R.string.time_success);
-                    tag = "200122";
-                }
-            }
-        } else {
-            payStatus.setText(R.string.time_failed);
-            tag = "200123";
+                break;
+            case NO_PAY_CODE:
+                payStatus.setText("付款二维码生成失败!");
+                payStatus.setTextColor(getBaseAct().getResources().getColor(R.color.submit_failed));
+                break;
+            case SUBMITTED:
+                payStatus.setText(isRx ? R.string.time_commit_success : R.string.time_success);
+                payStatus.setTextColor(getBaseAct().getResources().getColor(R.color.submit_success));
+                tag = "200122";
+                break;
+            case FAILED:
+                payStatus.setText("很抱歉,支付失败!");
+                payStatus.setTextColor(getBaseAct().getResources().getColor(R.color.submit_failed));
+                tag = "200123";
+                break;
         }
     }
 
@@ -268,7 +303,8 @@
         int id = v.getId();
         // The left button only returns to the main screen. The right one also sets needGoHome and
         // goes through resetToMain, which drops the stored account. Both release the presenter so
-        // the countdown, retry thread and pending call stop.
+        // the countdown, retry thread and pending call stop; on the page without a payment code
+        // polling is still running when they are pressed.
         if (id == R.id.bt_oResults_cancel_logout) {
             getBaseAct().toMain();
             onRelease();
